The quick-links test clicks only an entry of the primary menu, so a popular-competitions row that ignores clicks, or reports them to the wrong widget's view model, goes unnoticed. The test should also cover a click on a popular competition and show that the two widgets stay separate.

The test ends with a click on "Football" and a check that `actions`, filled from the view model keyed "primary-menu", holds exactly one `QuickLinkClicked` whose target is "football". Nothing clicks a popular competition after that, so the second widget's click path has no check at this point. The popular widget could drop its clicks, or send them to the primary menu's view model, and these assertions would still pass.

I extend the existing test after the "Football" assertion, because the activity, the composed widgets and the running primary collector are all needed for the comparison. A separate test would have to repeat that setup and produce a primary action first. The new part fetches the view model under the key "popular", collects its `mutableAction` into a separate list, and clicks "Premier League". As with the first click, `waitForIdle` has to come between `launch` and `performClick`, so that the collector runs before anything is emitted.

With correct wiring, `actions` has one entry after the "Football" click, and it still has one entry after the "Premier League" click, while `popularActions` holds one `QuickLinkClicked`. Suppose instead that both widgets share the "primary-menu" view model. The present lines still pass, because the "Football" click yields one action with target "football". Under the new lines the "Premier League" click goes to the shared instance, `popularActions` stays empty and `single()` throws. If the click reached both view models, `popularActions.single()` would succeed, but `actions.size` would be 2 and the last assertion would fail.

I check the type of the popular action but not its target, because I don't want to guess which target string the loaded tree gives "Premier League". Two assumptions still have to be checked: the popular widget probably keys its view model by its blueprint id, as the primary one does, and its row must lie within the test window for `performClick` to reach it. The header comment describes the scenario step by step, so it should also describe the second click.

@@ -4,7 +4,9 @@
  * the view model keyed "primary-menu" from the activity and collects its mutableAction on the
  * activity's lifecycleScope. A click on "Football" must produce exactly one QuickLinkClicked whose
  * item target is "football". The collector has to be running before the click, which is why
- * waitForIdle sits between launch and performClick.
+ * waitForIdle sits between launch and performClick. A click on "Premier League" must then produce
+ * exactly one QuickLinkClicked in the view model keyed "popular", and must leave the primary menu's
+ * collector with the one action it already has.
  */
 package obg.android.sbnative.menu
 
@@ -22,6 +24,7 @@
 import obg.android.sbnative.pagebuilder.model.WidgetBlueprint
 import obg.android.sports.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,5 +74,17 @@
         composeRule.waitForIdle()
         // single() fails on zero or several actions, so exactly one click action is required.
         assertEquals("football", (actions.single() as QuickLinkClicked).item.target)
+
+        val popularActions = mutableListOf<Any>()
+        // The popular widget has a view model of its own, stored under its blueprint id.
+        val popularViewModel = ViewModelProvider(composeRule.activity)["popular", QuickLinksViewModel::class.java]
+        composeRule.activity.lifecycleScope.launch { popularViewModel.mutableAction.collect { popularActions += it } }
+        // As above, the collector has to be running before the click.
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Premier League").performClick()
+        composeRule.waitForIdle()
+        assertTrue(popularActions.single() is QuickLinkClicked)
+        // The primary menu's collector still holds only the "Football" click.
+        assertEquals(1, actions.size)
     }
 }
